When the article query fails, or its reply carries no data object, the article screen only writes to the log or does nothing at all. The reader is left with empty views, no sign of what happened, and no way to try again except leaving and reopening the article. The screen should say that the article is loading, say so when loading fails, and let the reader start another attempt by tapping that message. Returning to the screen after a failure should also try again. A successful load must look as it does today.

The screen sends one query while it is being created and then waits. Everything the reader sees depends on onNext receiving a reply with a data object in it. There are two ways for that not to happen, and neither leaves a trace on the screen. onError writes two log lines and returns. onNext looks up data, finds null, and skips the whole block that fills the views. In both cases the reader faces the layout as it was inflated and cannot tell a slow connection from a dead one.

The second half of the problem is that there is no route back. The query is issued in exactly one place, inside onCreate, with the article id held in a local variable. Nothing else in the class can repeat it, so the only remedy is to leave and open the article again. For a screen whose single job is to show one article, I think a visible state and a second chance belong in the class itself.

I want three states: loading, loaded and failed. A single boolean would not do, because "not loaded" covers both waiting and having failed, and only the failed state should accept a retry. If a tap were honoured while a query is still running, an impatient reader could stack several identical requests. Three int constants and one field are enough, and a single method turns the state into what is on the screen, so no caller has to remember which views to touch.

For the message I use txtArticleTitle. A dedicated error view would need a change to the layout, and a dialog or toast would vanish and leave the blank page behind it. The title line is where the article's name will land, so a short text there reads naturally and is replaced as soon as the real title arrives. The two texts are Chinese, and I keep them as constants in the class. Moving them to string resources later is easy.

While the article is not there, the source, date, head image and body should not show whatever the layout happens to hold. I make those four INVISIBLE and not GONE, so that they keep their space and other views placed relative to them do not jump when the article appears. In the loaded state they become VISIBLE. That assumes none of them is hidden by default in the layout. Since the present code fills all four without ever touching visibility, that is probably so.

The query moves into its own method, which sets the loading state and then makes the same call with the same arguments. The order matters. If the call were to report an error before returning, setting the state afterwards would overwrite the failure with a loading message that never goes away. The article id becomes a field so that a later attempt asks for the same article. The token is read afresh each time, so an attempt made after the stored token has changed carries the current one.

For the tap I considered adding the title's id to the OnClick list and another case to the switch. The generated binding class calls onViewClicked on this activity for the ids declared there, and a new id takes effect only once that class is generated again. A listener set in onCreate has no such dependency and leaves the click method and its signature alone. It is set before the first query starts, because setOnClickListener also makes the view clickable, and the loading state must then switch that off again.

Clickability follows the state: the title reacts only after a failure. Once the article is shown, or while a query runs, a tap on it does nothing, which is how the reader experiences it today. The listener can therefore simply start a load, and the act of starting one disables further taps until there is an outcome.

A typical failure is a phone without a connection, where the reader goes off to the system settings and comes back. In onRestart I check for the failed state and start a new load if I find it. The check is strict, so coming back to a loaded article does not reload it or lose the reading position, and coming back during a running query does not send a second one. When the activity is created anew, onCreate queries anyway, so I see no need to save the state.

In onNext I turn the two conditions around. The method name is checked first, and only then whether data is present, because a missing data object means a failed load only for the article query. If another call is ever made through the same listener, its empty reply should not wipe the article off the screen. The name check moves to a small helper that onError shares, and there it also tolerates a null method: onError only concatenates the method into a log line today, which null survives, and I do not want to make that path stricter.

The code that fills the views goes into a method of its own with the same calls in the same order: title, date, body, source, picture. I am not changing how any value is converted or how the picture is loaded. Splitting it out leaves onNext as a short decision between success and failure, and showing the loaded state comes after filling, so the views are revealed with their content already assigned.

Take a reply of {"data":null} to queryArticleByArticleId. Under the present lines dataMap is null, the outer condition is false, and no view changes. Under the new lines the title reads 加载失败，点击重试 and can be tapped. Now take a reply whose data holds the title "Rates" together with the other fields. Today the title line is set to "Rates" and the rest is filled. Afterwards the title line goes from 正在加载… to "Rates", the other four views become visible with the same values, and the title no longer takes taps.

One thing still has to be checked outside this class. I rely on CombinApi allowing the same call more than once on one instance and on every call ending in either onNext or onError. The first is probably true, since nothing here suggests a single-use object. If there is some way for a request to be cancelled silently, the screen would stay on the loading text until it is reopened, which is no worse than the blank page it shows now, but worth knowing.

A test should pin down the transitions more than the wording. After an error for the article query, the title is clickable and a click sends exactly one further query with the same id. A reply without data behaves the same way. After a good reply the four views are visible and a restart sends nothing. An error or an empty reply for a different method name leaves the screen as it was. A failure, then a restart, then a good reply should end with the article on screen and no trace of the message.

@@ -3,7 +3,9 @@
  * intent, and the JSON reply that arrives in onNext fills the title, date, source, circular head
  * image and HTML body. CombinApi is given this activity as both context and listener, so each
  * reply and error for its calls returns through onNext or onError along with the method name.
- * Failures are only logged, and the views keep their layout defaults.
+ * While the article is on its way, or when it could not be loaded, the title line says so and the
+ * other article views are hidden. After a failure a tap on the title line, or coming back to the
+ * screen, sends the query again.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
@@ -37,6 +39,13 @@
 import java.util.Map;
 
 public class WordContentDetailActivity extends BaseActivity implements HttpOnNextListener {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     Context context;
 
@@ -85,6 +94,14 @@
     Map<String, Object> dataMap;
     String activityFlag;
     /**
+     * Id of the article on this screen, kept so that a failed query can be sent again.
+     */
+    int itemid;
+    /**
+     * One of the STATE_ constants, changed only through showLoadState.
+     */
+    int loadState = STATE_LOADING;
+    /**
      * Created in onCreate with this activity as listener, so its results arrive in onNext and
      * onError.
      */
@@ -100,14 +117,30 @@
         ButterKnife.bind(this);
         context = this;
         txtTitle.setText(R.string.zixun);
+        // Setting a listener makes the view clickable; showLoadState then allows taps only after a
+        // failure.
+        txtArticleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle();
+            }
+        });
 
         combinApi = new CombinApi(this, this);
         // A missing extra yields 0, and the query is still sent with that id.
-        int itemid = getIntent().getIntExtra("itemid", 0);
-        // The token is read through SPUtils under Constants.TOKEN and sent along with the article
-        // id.
-        combinApi.queryArticleByArticleId(itemid, SPUtils.getUserInfo(context, Constants.TOKEN));
-
+        itemid = getIntent().getIntExtra("itemid", 0);
+        loadArticle();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed article gets another try. A
+        // loaded or still loading one is left alone.
+        if (loadState == STATE_FAILED) {
+            loadArticle();
+        }
     }
 
     @OnClick({R.id.imgLeft, R.id.txtRight, R.id.granded_ranking_LottieAnimationView, R.id.layoutMessage, R.id.txtMessageNum, R.id.txtFabulous, R.id.layoutAttention, R.id.imgEmoji, R.id.editInput, R.id.imgCollection})
@@ -139,39 +172,85 @@
     }
 
 
+    /**
+     * Sends the query for the article; used for the first load and for every further attempt.
+     */
+    private void loadArticle() {
+        // The state is set first, so that an error reported during the call is not overwritten.
+        showLoadState(STATE_LOADING);
+        // The token is read through SPUtils under Constants.TOKEN and sent along with the article
+        // id.
+        combinApi.queryArticleByArticleId(itemid, SPUtils.getUserInfo(context, Constants.TOKEN));
+    }
+
+    /**
+     * Records the state and brings the article views in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            txtArticleTitle.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            txtArticleTitle.setText(TEXT_FAILED);
+        }
+        txtArticleTitle.setClickable(state == STATE_FAILED);
+
+        // INVISIBLE keeps the space of the views, so nothing jumps when the article appears.
+        int visibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        txtFrom.setVisibility(visibility);
+        txtDate.setVisibility(visibility);
+        imgHead.setVisibility(visibility);
+        webViewContent.setVisibility(visibility);
+    }
+
+    private boolean isArticleQuery(String method) {
+        return method != null && method.contains("queryArticleByArticleId");
+    }
+
     @Override
     public void onNext(String resulte, String method) {
         LogTool.INSTANCE.i("onNext " + method);
         Map<String, Object> objectMap = Utils.json2Map(resulte);
-        // The cast expects data to be a JSON object; when the lookup gives null, no view is
-        // changed.
+        // The cast expects data to be a JSON object; when the lookup gives null, the article
+        // counts as not loaded.
         dataMap = (Map<String, Object>) objectMap.get("data");
-        if (dataMap != null) {
-
-            // 查询文章内容
-            if (method.contains("queryArticleByArticleId")) {
-                // title
-                txtArticleTitle.setText(Utils.To_String(dataMap.get("title")));
-                // updateTime is read as a number and turned into a date string by Utils.long2Date.
-                txtDate.setText(Utils.long2Date(Utils.To_Long(dataMap.get("updateTime"))));
-                // The content is loaded as UTF-8 HTML with no base URL, so it is not parsed as a
-                // data URI.
-                webViewContent.loadDataWithBaseURL(null, Utils.To_String(dataMap.get("content")), "text/html", "UTF-8", null);
-                txtFrom.setText(Utils.To_String(dataMap.get("source")));
-                // The same default image shows while loading and on failure, and the loaded
-                // picture is cropped to a circle before it goes into imgHead.
-                Picasso.with(context).load(Utils.To_String(dataMap.get("picUrl"))).placeholder(R.mipmap.bg_default_img)
-                        .error(R.mipmap.bg_default_img)
-                        .transform(new PicassoCircleTransform(context))
-                        .into(imgHead);
+        // 查询文章内容
+        if (isArticleQuery(method)) {
+            if (dataMap != null) {
+                fillArticle(dataMap);
+                showLoadState(STATE_LOADED);
+            } else {
+                showLoadState(STATE_FAILED);
             }
         }
     }
 
+    /**
+     * Puts the fields of the article into their views.
+     */
+    private void fillArticle(Map<String, Object> article) {
+        // title
+        txtArticleTitle.setText(Utils.To_String(article.get("title")));
+        // updateTime is read as a number and turned into a date string by Utils.long2Date.
+        txtDate.setText(Utils.long2Date(Utils.To_Long(article.get("updateTime"))));
+        // The content is loaded as UTF-8 HTML with no base URL, so it is not parsed as a data URI.
+        webViewContent.loadDataWithBaseURL(null, Utils.To_String(article.get("content")), "text/html", "UTF-8", null);
+        txtFrom.setText(Utils.To_String(article.get("source")));
+        // The same default image shows while loading and on failure, and the loaded picture is
+        // cropped to a circle before it goes into imgHead.
+        Picasso.with(context).load(Utils.To_String(article.get("picUrl"))).placeholder(R.mipmap.bg_default_img)
+                .error(R.mipmap.bg_default_img)
+                .transform(new PicassoCircleTransform(context))
+                .into(imgHead);
+    }
+
     @Override
     public void onError(ApiException e, String method) {
-        // Errors are only logged, so after a failed query the screen keeps its empty layout.
         LogTool.INSTANCE.i("onError ");
         LogTool.INSTANCE.i("ApiException " + e + " , method " + method);
+        // Only a failed article query changes the screen; other errors are just logged.
+        if (isArticleQuery(method)) {
+            showLoadState(STATE_FAILED);
+        }
     }
 }
